The back-to-top scroll listener picks its screen from a bare integer mode and only learns that the mode and the target disagree when the first scroll event casts the target and throws ClassCastException. Any mode other than 0 or 1 silently takes the article path, so a typo looks valid until the screen is scrolled. Wanted: a mismatched or unknown mode should fail at once when the listener is built, with a message naming what was expected. Each screen's current show/hide rule must stay exactly as it is today.

Today onScrollChange is one switch on the int mode, and each case does two jobs at once. It casts target to the type that screen uses to reach its btnTop, and it applies that screen's show/hide rule. Case 0 casts to TopButtonBinding, case 1 casts to DownloadListActivity and goes through getBinding(), and the default casts to ArticleTopButtonBinding. Nothing checks at construction that target has the type the mode implies. The generic constructor just stores binding, mode and threshold.

That gives two weaknesses. The first is that a wrong pairing only shows up as a ClassCastException thrown from inside a scroll callback. That is far from the line that built the listener, and only once someone actually scrolls. The second is that the default branch takes every value except 0 and 1. Mode 2 is the article screen, but so are mode 3, mode -1 and anything else. Suppose a caller passes mode 3 with an ArticleTopButtonBinding. Today it "works" by accident. Suppose it passes mode 3 with a TopButtonBinding. It crashes on the first scroll with a cast error that says nothing about modes.

I want the check at construction, where the caller's mistake is made. A private static requireMatchingTarget(mode, target) maps each known mode to the class it needs. That is TopButtonBinding for 0, DownloadListActivity for 1 and ArticleTopButtonBinding for 2. It throws IllegalArgumentException for any other mode, or when the target is not an instance of the expected class, and the message names the mode, the expected simple class name and the actual class. Both constructors call it before assigning fields. The download-list constructor passes its activity through the same check. In practice that only rejects null there, but keeping one path is simpler than a special case.

I name the three modes as public constants MODE_CINEMA, MODE_DOWNLOAD_LIST and MODE_ARTICLE, with values 0, 1 and 2. The int stays the public contract. The existing calls pass literal 0 and 2, and the download list uses its own constructor, so all of them keep compiling and keep the same meaning. I considered turning mode into an enum, which the switch itself suggests. That would break the public final int mode field and the constructor signature the activities call, so it is not worth it here.

Once construction guarantees the pairing, onScrollChange no longer needs to carry the casts in every branch. I split it. A private resolveButton() holds the per-mode cast and returns the btnTop view. It keeps the static reads of CinemaActivity.classFlags, DownloadListActivity.descriptors and ThreadArticleActivity.descriptors in their branches, so class initialisation happens exactly when it does now. Its default case throws IllegalStateException, because after the constructor check it should be unreachable. onScrollChange then checks the returned view with Intrinsics.checkNotNullExpressionValue under the same "btnTop" label and applies the rule.

The rules must not drift. For the download list, the comparison stays scrollY >= scrollThreshold, and visibility is set on every event without comparing first. For cinema and article, the comparison stays strictly greater than, and visibility changes only when it differs from the current state. I keep both existing comments next to the code they describe, since they remain true. Merging the two rules into one would be tidier, but it would move the download list's boundary. At its threshold of 600, a scrollY of exactly 600 shows the button today, and under a strict rule it would not. The task does not ask for that.

Worked examples show what stays and what changes. CinemaActivity builds the listener with heightPixels / 2. On a 2160-pixel-tall screen the threshold is 1080. scrollY 1080 keeps the button hidden and 1081 shows it, before and after, because the strict comparison is untouched. The download list with threshold 600 shows the button at scrollY 600 and hides it at 599, again unchanged. What does change is construction. A listener built with mode 0 and an ArticleTopButtonBinding used to construct fine and throw ClassCastException on its first scroll. Now it throws IllegalArgumentException from the constructor, reporting that mode 0 needs a TopButtonBinding. A listener built with mode 3 used to behave like mode 2. Now it is rejected as an unknown mode.

Null targets are a minor edge. Today a null binding with mode 0 casts fine and then fails with a NullPointerException on btnTop during scrolling. Under the new check, isInstance(null) is false, so the constructor reports "null" as the actual type. That falls out of the type check rather than being a separate guard. The message handles null explicitly so that building it cannot itself throw.

Through the generic constructor, mode 1 can only pass the check if the binding object is also a DownloadListActivity. That probably never holds, since the activity is not a binding. So mode 1 is effectively reachable only through the dedicated constructor, which matches how the download list already uses it. I leave the generic constructor's signature alone so nothing else has to move.

The documentation on mode currently warns that a mismatch throws ClassCastException. That stops being true, so I rewrite it to say the constructors check the pairing and report mismatches when the listener is built. The comment on the download-list constructor still speaks of mode 1, "whose branch" reaches the button through the activity's own binding. That now describes the matching case in resolveButton and stays accurate.

A test should build the listener with each valid pairing and confirm that construction succeeds. It should pin the boundaries: scrollY equal to the threshold stays GONE for modes 0 and 2 and becomes VISIBLE for mode 1. It should also confirm that mode 3, a mode-and-type mismatch, and a null target each throw IllegalArgumentException from the constructor, not from onScrollChange.

@@ -19,13 +19,19 @@
 import com.solrenix.film.video.ui.shelf.DownloadListActivity;
 
 public final class BackToTopScrollListener implements View.OnScrollChangeListener {
+    public static final int MODE_CINEMA = 0;
+    public static final int MODE_DOWNLOAD_LIST = 1;
+    public static final int MODE_ARTICLE = 2;
+
     /**
-     * Selects the branch in onScrollChange. It must match the runtime type of target, because each
-     * branch casts target and a mismatch throws ClassCastException.
+     * Selects which screen's button onScrollChange drives. The constructors check that target has
+     * the type this mode expects and reject unknown modes, so a mismatch is reported with an
+     * IllegalArgumentException when the listener is built rather than on the first scroll event.
      */
     public final int mode;
 
     public BackToTopScrollListener(int threshold, ViewBindingBase binding, int mode) {
+        requireMatchingTarget(mode, binding);
         this.mode = mode;
         this.scrollThreshold = threshold;
         this.target = binding;
@@ -33,53 +39,21 @@
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    switch (mode) {
-        case 0:
-                int cinemaFlags = CinemaActivity.classFlags;
-                boolean show = false;
-                // The offset must be strictly greater than the threshold: with a threshold of 300,
-                // scrollY 300 keeps the button hidden and scrollY 301 shows it.
-                if (scrollY > this.scrollThreshold) {
-                    show = true;
-                }
-                TopButtonBinding topButtonBinding = (TopButtonBinding) this.target;
-                View button = topButtonBinding.btnTop;
-                Intrinsics.checkNotNullExpressionValue(button, "btnTop");
-                // Visibility is changed only when it differs, avoiding a layout request on every
-                // scroll event.
-                if (show != (button.getVisibility() == View.VISIBLE)) {
-                    View shownButton = topButtonBinding.btnTop;
-                    Intrinsics.checkNotNullExpressionValue(shownButton, "btnTop");
-                    shownButton.setVisibility(show ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                return;
-        // Uses >= rather than >, so with a threshold of 300 the button already shows at scrollY
-        // 300. It also sets visibility on every event without comparing first.
-        case 1:
-                ActivityDescriptor[] downloadDescriptors = DownloadListActivity.descriptors;
-                View downloadButton = ((DownloadListActivity) this.target).getBinding().btnTop;
-                Intrinsics.checkNotNullExpressionValue(downloadButton, "btnTop");
-                downloadButton.setVisibility(scrollY >= this.scrollThreshold ? View.VISIBLE : View.GONE);
-                return;
-        // Every mode other than 0 and 1 lands here and treats target as the article screen's
-        // binding, with the same strict comparison and change-only update as mode 0.
-        default:
-                ActivityDescriptor[] articleDescriptors = ThreadArticleActivity.descriptors;
-                boolean showArticle = false;
-                if (scrollY > this.scrollThreshold) {
-                    showArticle = true;
-                }
-                ArticleTopButtonBinding articleBinding = (ArticleTopButtonBinding) this.target;
-                View articleButton = articleBinding.btnTop;
-                Intrinsics.checkNotNullExpressionValue(articleButton, "btnTop");
-                if (showArticle != (articleButton.getVisibility() == View.VISIBLE)) {
-                    View shownArticleButton = articleBinding.btnTop;
-                    Intrinsics.checkNotNullExpressionValue(shownArticleButton, "btnTop");
-                    shownArticleButton.setVisibility(showArticle ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                return;
+        View button = resolveButton();
+        Intrinsics.checkNotNullExpressionValue(button, "btnTop");
+        if (mode == MODE_DOWNLOAD_LIST) {
+            // Uses >= rather than >, so with a threshold of 300 the button already shows at scrollY
+            // 300. It also sets visibility on every event without comparing first.
+            button.setVisibility(scrollY >= this.scrollThreshold ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The offset must be strictly greater than the threshold: with a threshold of 300,
+        // scrollY 300 keeps the button hidden and scrollY 301 shows it.
+        boolean show = scrollY > this.scrollThreshold;
+        // Visibility is changed only when it differs, avoiding a layout request on every
+        // scroll event.
+        if (show != (button.getVisibility() == View.VISIBLE)) {
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,11 +62,50 @@
      * through a binding passed in.
      */
     public BackToTopScrollListener(DownloadListActivity downloadListActivity, int threshold) {
-        this.mode = 1;
+        requireMatchingTarget(MODE_DOWNLOAD_LIST, downloadListActivity);
+        this.mode = MODE_DOWNLOAD_LIST;
         this.target = downloadListActivity;
         this.scrollThreshold = threshold;
     }
 
     public final int scrollThreshold;
     public final Object target;
+
+    /** Returns the button of the screen selected by mode; target was checked at construction. */
+    private View resolveButton() {
+        switch (mode) {
+            case MODE_CINEMA:
+                int cinemaFlags = CinemaActivity.classFlags;
+                return ((TopButtonBinding) this.target).btnTop;
+            case MODE_DOWNLOAD_LIST:
+                ActivityDescriptor[] downloadDescriptors = DownloadListActivity.descriptors;
+                return ((DownloadListActivity) this.target).getBinding().btnTop;
+            case MODE_ARTICLE:
+                ActivityDescriptor[] articleDescriptors = ThreadArticleActivity.descriptors;
+                return ((ArticleTopButtonBinding) this.target).btnTop;
+            default:
+                throw new IllegalStateException("Unknown back-to-top mode: " + mode);
+        }
+    }
+
+    private static void requireMatchingTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CINEMA:
+                expected = TopButtonBinding.class;
+                break;
+            case MODE_DOWNLOAD_LIST:
+                expected = DownloadListActivity.class;
+                break;
+            case MODE_ARTICLE:
+                expected = ArticleTopButtonBinding.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown back-to-top mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
